The year-month picker on the item approval screen always opens on today's month. It ignores the month the list is showing. After a user steps back or forward a few months and taps the date, the wheel jumps away. The picker should open on the month being viewed.

In onYearMonthPicker the picker's preselection comes from a fresh Calendar: the current year, and Calendar.MONTH plus one. The shown month lives in tvDate, and the minus and plus buttons move it. Neither the date text nor any previous pick is consulted when the picker opens. So once the user has stepped away from the current month, the wheel does not match the header. Confirming without scrolling silently moves the list back to today's month. That is a real behavioural bug, not just cosmetics, because onDatePicked reloads the list with whatever is selected.

The text in tvDate already has a known shape. The picker writes year + 年 + month + 月. GetMaterialResourceListData parses it the same way: the first four characters are the year, and the rest has 年 and 月 stripped. I will read the shown month back with that same rule in a small private helper, so the picker and the request agree on the format. I could instead keep the last picked year and month in fields. That would miss months reached with the minus and plus buttons, so reading tvDate is the only source that is always current.

There are edge cases. The text might not parse, or a parsed value might fall outside the picker's own range of 2019 to 2050 and months 1 to 12. The minus button can walk below 2019. In those cases the helper returns null, and the picker keeps today's behaviour of preselecting the current month. Parsing uses Integer.parseInt inside a NumberFormatException catch, and the month part is trimmed; parseInt accepts leading zeros, so zero-padded months also work. Nothing else changes: the request parameters, the tab state and onDatePicked stay the same. A test should pin down that "2020年5月" and "2020年05月" both give 2020 and 5, and that "2018年12月" and malformed text give null.

Take the shown text "2020年5月". Today the picker opens on the current year and month regardless. With the helper it opens on 2020 and 5, and picking without scrolling reloads the same month. For "2018年12月", the year is below the range start. The helper rejects it, and the picker falls back to the current month as before.

@@ -241,8 +241,14 @@
         picker.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         picker.setRangeStart(2019, 1, 1);
         picker.setRangeEnd(2050, 12, 30);
-        // Calendar.MONTH is zero-based, hence the +1 to preselect the current month.
-        picker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+        // Preselects the month that is shown; falls back to the current month (Calendar.MONTH is
+        // zero-based, hence the +1) when the shown text cannot be read.
+        int[] shown = parseShownYearMonth(tvDate.getText().toString());
+        if (shown != null) {
+            picker.setSelectedItem(shown[0], shown[1]);
+        } else {
+            picker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+        }
         picker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
             @Override
             public void onDatePicked(String year, String month) {
@@ -256,6 +262,24 @@
         picker.show();
     }
 
+
+    // Reads year + 年 + month + 月 back into {year, month}; null if unparsable or out of the
+    // picker's range.
+    private int[] parseShownYearMonth(String time) {
+        if (time == null || time.length() <= 4) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(time.substring(0, 4));
+            int month = Integer.parseInt(time.substring(4).replace("年", "").replace("月", "").trim());
+            if (year < 2019 || year > 2050 || month < 1 || month > 12) {
+                return null;
+            }
+            return new int[]{year, month};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     //物品审批数据
     public void GetMaterialResourceListData(String time, String state) {
